The sub-menu colour settings spell out the theme decision twice per colour: once when reading the configured value and again in the fallback for a missing one. For all four colours the dark value is therefore written in two places, and the copies can drift apart; the drawer selector's pair already differs in letter case. Please simplify this so each colour states its dark value once and its light default once, and all four follow a single view of the theme. The resulting colours must stay exactly as they are today in both themes, including for missing keys.

Each of the four colours follows the same pattern today. Inside the try, the code asks the Helper whether dark theme is selected, assigns a literal if so, and otherwise reads a key from obj. Inside the catch it asks the same question again, assigns the dark literal a second time, and otherwise assigns a light default. That makes eight theme checks written out in one constructor, and four dark values that each exist in two copies.

The second copy does no useful work. When the check says dark, the try branch assigns a string literal and never touches obj, so nothing is left there that can throw. The catch is reached in practice only when the theme is light and getString fails, either because the key is missing or because obj is null. The dark branch in the catch could matter only if the answer changed between the two calls, or if the check itself failed the first time and succeeded the second.

The duplication carries a real maintenance cost. Someone who changes the dark background from #121212 has to find both places, and forgetting the one in the catch produces no visible symptom, because that line is effectively dead. The drawer selector shows how such copies diverge: its try uses #FFFFFF while its catch uses #ffffff for the same dark case. Both parse to the same white, but a reader has to stop and work out whether the difference means anything.

I want to ask the theme question once, right after the context is obtained, and keep the answer in a local boolean. Each try then becomes a single conditional assignment choosing between the dark literal and obj.getString, and each catch shrinks to the light default alone. The conditional expression evaluates only the chosen side, so in dark theme obj is still never dereferenced for a colour, which is what makes the shorter catch correct.

The obvious alternative is a private method taking the object, the key, the flag, the dark value and the light default. It would cut more lines, but every call would pass three strings plus a flag, two of those strings being hex colours side by side that can be swapped without the compiler noticing. Keeping the assignments in place leaves each key next to its own field and each default under its own catch, and it removes the part that is actually redundant. With only four colours, I prefer that.

Take a light theme and an object holding only mc with the value #112233. Today colorForSubMenu becomes #112233, while the other three reads throw and the catches, after asking about the theme again, give #000000 for the text, #cccccc for the highlighted text and #ffffff for the selector. Under the new lines the boolean is false, the first read returns #112233, and the other three land in catches that assign those same three defaults directly.

Take the same object in dark theme. Today the four try blocks assign #121212 and then #FFFFFF three times, and no catch runs. With the boolean true, the conditional assignments pick exactly those literals, so the result is identical down to letter case. A null obj in dark theme gives the same four values both before and after, since none of the colour reads happens. The lowercase dark selector value disappears, but it was never what a dark configuration received.

There are two narrow differences in timing. The theme is now sampled once per constructed object, so a switch halfway through construction can no longer produce a mix of dark and light colours, which I consider an improvement. Also, if the theme check itself throws, the exception now leaves the constructor at once; today it is caught, the check is repeated, and it would probably throw again from the catch. I see no reason to preserve a retry that looks accidental.

Callers need nothing new. MenuConfig builds this object from the submenu JSON object, and ShelfFragment passes colorForHorizontalDrawerSelector to Color.parseColor, so the field names, their String type and the constructor signature all stay put. Two comments do need attention. The constructor's description says every field takes its catch default for a null obj, which stops being right for colours in dark theme once the catches hold light values only. The selector's remark about both branches giving white would refer to branches that no longer exist.

A test should pin the four colours in each theme for three inputs: an object with all of mc, fc, hfc and smc, an empty object, and null. In light theme the full object should return its own values, and the other two should return #ffffff, #000000, #cccccc and #ffffff. In dark theme all three inputs should return #121212 and three times #FFFFFF, compared as exact strings so that case is covered too. Since the theme comes through the Helper and the application context, such a test probably needs an instrumented or simulated Android environment.

@@ -21,24 +21,22 @@
 
     /**
      * A null obj makes each get call throw a NullPointerException, so every field takes its catch
-     * default.
+     * default. In dark theme the colours are fixed and never read obj, so they keep their dark
+     * values even then.
      */
     public SubMenuConfig(JSONObject obj) {
 
         Context context = WhitelabelApplication.Instance().getApplicationContext();
+        // Asked once so that all four colours follow the same theme. The dark values are literals
+        // that cannot throw, so the catch blocks of the colours only supply light theme defaults.
+        boolean darkTheme = Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context);
         try {
 
-            if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context))
-                colorForSubMenu = "#121212";
-            else
-                colorForSubMenu = obj.getString("mc");
+            colorForSubMenu = darkTheme ? "#121212" : obj.getString("mc");
 
         } catch (Exception e) {
 
-            if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context))
-                colorForSubMenu = "#121212";
-            else
-                colorForSubMenu = "#ffffff";
+            colorForSubMenu = "#ffffff";
 
         }
         try {
@@ -70,49 +68,31 @@
         }
         try {
 
-            if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context))
-                colorForSubMenuText = "#FFFFFF";
-            else
-                colorForSubMenuText = obj.getString("fc");
+            colorForSubMenuText = darkTheme ? "#FFFFFF" : obj.getString("fc");
 
         } catch (Exception e) {
 
-            if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context))
-                colorForSubMenuText = "#FFFFFF";
-            else
-                colorForSubMenuText = "#000000";
+            colorForSubMenuText = "#000000";
 
         }
         try {
 
             // The highlighted text is white in dark theme; in light theme a missing "hfc" gives
             // light grey.
-            if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context))
-                highlightedSubMenuTextColor = "#FFFFFF";
-            else
-                highlightedSubMenuTextColor = obj.getString("hfc");
+            highlightedSubMenuTextColor = darkTheme ? "#FFFFFF" : obj.getString("hfc");
 
         } catch (Exception e) {
 
-            if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context))
-                highlightedSubMenuTextColor = "#FFFFFF";
-            else
-                highlightedSubMenuTextColor = "#cccccc";
+            highlightedSubMenuTextColor = "#cccccc";
 
         }
         try {
 
-            if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context))
-                colorForHorizontalDrawerSelector = "#FFFFFF";
-            else
-                colorForHorizontalDrawerSelector = obj.getString("smc");
+            colorForHorizontalDrawerSelector = darkTheme ? "#FFFFFF" : obj.getString("smc");
 
         } catch (Exception e) {
-            // Both branches give white, so a missing "smc" yields white in either theme.
-            if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context))
-                colorForHorizontalDrawerSelector = "#ffffff";
-            else
-                colorForHorizontalDrawerSelector = "#ffffff";
+            // The dark value is white as well, so a missing "smc" yields white in either theme.
+            colorForHorizontalDrawerSelector = "#ffffff";
 
         }
 
